While a balance query runs on a chip card, the rest of the app is told nothing. Text from the PIN pad is dropped, a cancelled PIN entry passes without notice, and neither the move to the network request nor the engine's final code reaches anyone else. A screen waiting for a balance cannot say what it is waiting for. Let code in the package optionally follow a query: PIN entry starting, PIN pad messages, PIN entry ending and whether it was cancelled, going online, and the engine's code. Replies to the engine and the request must stay as they are.

The handler answers the engine step by step, and it is the only object that sees a chip balance query from the inside. The moments a waiting screen would care about all pass through it: the PIN pad opening, the pad's own text, the end of PIN entry, the start of the online request, and the code the engine hands back. None of them goes any further today as an event that something else could react to.

The clearest gap is the anonymous PinpadSample. Its onMessage and onPinInputResult are both overridden with empty bodies. The pad offers a message and a result, and the handler throws both away. If the pad calls onMessage("Enter PIN"), the text vanishes. If it calls onPinInputResult(0, true), the cancellation vanishes as well, and from the outside this cannot be told apart from a customer who is still typing.

The end of the run has the same shape. a(int errorCode, Bundle data) calls business.engine.b() and does nothing with errorCode. With a code of 5 or a code of 0 the handler does exactly the same thing, and the number is lost when the method returns. On the way online, b(Bundle) stores the card data and starts OnlineBalanceThread, again without telling anybody that the card part has given way to the network part.

I want an optional listener that the handler tells about these moments. PBOCBusiness creates the handler with new BalanceCardHandler(), so the no-argument constructor has to keep working and a handler without a listener has to behave as it does now. That rules out making the listener a constructor argument. A setter, setProgressListener, leaves that line alone and lets the owner add a listener when it has a use for one.

For the listener type I weigh an interface against a small class with empty methods. An interface would force each user to write all five hooks, or would rely on default methods, and I would have to check first that the project's language level allows those. The code already has a pattern for this: PinpadSample is subclassed with hooks overridden in place. ProgressListener follows the same idea as a static nested class whose hooks are all empty, so a screen that only wants the pad's text overrides one method. An empty instance also serves as the starting value of the field, so none of the five call sites needs a check, and passing null to the setter returns to such an empty instance.

The hooks inside the anonymous PinpadSample need some care with names. In that body, a plain progressListener would resolve to an inherited field first if PinpadSample or one of its parents happened to have one of that name. Writing BalanceCardHandler.this.progressListener removes the question. In the handler's own methods the short name is enough.

The cancelled argument is a boxed Boolean, and today nothing unboxes it because the body is empty. Handing it straight to a boolean parameter would introduce a failure if the pad ever passed null. Boolean.TRUE.equals(cancelled) gives true only for a real true, so false and null both arrive as not cancelled. With onPinInputResult(0, true) the listener gets onPinEntryEnded(true); with onPinInputResult(6, false) it gets onPinEntryEnded(false). The length stays behind, since a progress display has no need for it.

I considered going further and answering the engine when PIN entry is cancelled, for example with the same engine.b() call that a(int, Bundle) makes. That would change the card conversation, and whether the engine accepts that call in the middle of the PIN step still has to be checked against the library. So this change only reports the cancellation. What the app then does about it can be decided separately, with the information finally available.

Order matters in three places. onPinRequested comes right before startPinInput, so it precedes anything the pad says once it is open. It belongs only in the branch that opens the pad; the else branch replies engine.a(0, null) and asks for no PIN here, so announcing a request there would be false. onGoingOnline comes after cardData is stored and before the thread is started, so a listener hears about going online before the request can produce anything. In a(int, Bundle) the existing engine.b() call stays first and the listener gets errorCode afterwards, so the engine has been answered before any display code runs.

Two limits belong in the comments. The hooks run on whatever thread the engine or the pad uses for its callback, which is not necessarily the UI thread, so a listener that touches views has to switch over by itself. I also pass the engine's code through unchanged and do not label it success or failure, because the lines here attach no meaning to any value. The hook is therefore called onEngineResult and promises nothing beyond the number.

A listener that throws would disturb the step it is called from; in b(Bundle), for instance, the thread would not start. I leave that unguarded, because swallowing exceptions would hide mistakes in the listener, and with no listener set the hooks are empty and cannot throw. The header comment also gets a short paragraph, because it summarises everything the class does and would otherwise miss this part.

A test should pin down both sides. Without a listener, and again after setProgressListener(null), a(5, null) must still call engine.b() once and finish quietly. With a recording listener, the same call must yield onEngineResult(5) after engine.b(). For the pad, a message must arrive with its text unchanged, and a cancelled value of true, false or null must come through as true, false and false. For the online step, the listener must be told once cardData is already set. Finally, a(false, 0) must record no PIN request while still replying with 0 and null.

@@ -5,6 +5,9 @@
  * PBOCBusiness that queryBalance puts in business. The network is reached only when the engine
  * calls b, which stores the card bundle and starts OnlineBalanceThread. a(int, Bundle) calls
  * engine.b() whatever the code.
+ *
+ * A ProgressListener set with setProgressListener is told how far the query has come. It only
+ * listens: the replies to the engine and the network request do not depend on it.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -20,6 +23,55 @@
 class BalanceCardHandler implements PBOCEngine.PBOCHandler {
 
     PBOCBusiness business;
+
+    // Starts as a listener that does nothing, so the steps below can call it without a check.
+    private ProgressListener progressListener = new ProgressListener();
+
+    /**
+     * Hooks for code that wants to follow a balance query, such as a waiting screen. Every hook
+     * is empty, so a subclass overrides only the ones it needs. The hooks run on the thread of
+     * the engine or PIN pad callback, which need not be the UI thread.
+     */
+    static class ProgressListener {
+
+        /**
+         * The PIN pad is about to open. Not called when the engine asks for no online PIN.
+         */
+        void onPinRequested() {
+        }
+
+        /**
+         * The PIN pad has a text to show.
+         */
+        void onPinMessage(String message) {
+        }
+
+        /**
+         * PIN entry is over; cancelled is true only when the PIN pad reports a cancellation.
+         */
+        void onPinEntryEnded(boolean cancelled) {
+        }
+
+        /**
+         * The card data is stored and the network request is about to start.
+         */
+        void onGoingOnline() {
+        }
+
+        /**
+         * The engine has handed back its code, which is passed on as it came.
+         */
+        void onEngineResult(int code) {
+        }
+    }
+
+    /**
+     * Sets the listener to tell about the query. Set it before the query starts, or the early
+     * steps are missed. Passing null goes back to a listener that does nothing.
+     */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener != null ? listener : new ProgressListener();
+    }
 
     @Override
     public void a() {
@@ -76,10 +128,15 @@
             PinpadSample p = new PinpadSample(business.context) {
                 @Override
                 protected void onMessage(String message) {
+                    BalanceCardHandler.this.progressListener.onPinMessage(message);
                 }
 
                 @Override
                 protected void onPinInputResult(int pinLen, Boolean cancelled) {
+                    // cancelled is boxed, so a null counts as not cancelled. The engine gets no
+                    // reply from here.
+                    BalanceCardHandler.this.progressListener.onPinEntryEnded(
+                            Boolean.TRUE.equals(cancelled));
                 }
 
                 @Override
@@ -94,6 +151,7 @@
             };
 
             byte[] MK_A = {0x06};
+            progressListener.onPinRequested();
             p.startPinInput(MK_A, bankCard);
         } else {
             business.engine.a(0, null);
@@ -106,6 +164,9 @@
         // ARQC_TLV from it.
         business.cardData = arpcResp;
 
+        // Told before the thread starts, so that nothing the thread does can come ahead of it.
+        progressListener.onGoingOnline();
+
         // 发送联机数据
         business.new OnlineBalanceThread().start();
     }
@@ -113,5 +174,7 @@
     @Override
     public void a(int errorCode, Bundle data) {
         business.engine.b();
+        // The engine is answered first, the listener only hears the code afterwards.
+        progressListener.onEngineResult(errorCode);
     }
 }
